The listener selection in onAttach and the window sizing in onStart are wrapped in scope functions that add nesting without adding meaning. In onStart, the layout values sit two levels deep inside blocks that only check for null. Please flatten both methods so that they read top to bottom. The chosen listener, the window's size and its opacity must stay exactly as they are.

Both methods use `let` where a plain local value is enough. In `onAttach`, `parentFragment.let` is called without a safe call, so the block runs even when `parentFragment` is null. It therefore guards nothing, and its only effect is to give the fragment a stable name, `it`, so that the smart cast works. In `onStart`, two nested `let` calls unwrap `dialog` and then `dialog.window`, and the outer lambda parameter shadows the `dialog` property. The outer value is used only to reach the window, yet every line that sets an attribute pays for both levels of indentation.

For `onAttach` I hold the parent fragment in a local `val` and keep the same `if` / `else if` order. A shorter form would be a chain of `as?` casts assigned to `listener`, but it behaves differently when neither candidate implements `OnPayConversationClickListener`. The present branches leave `listener` untouched in that case, whereas the chain would write null over a value that someone had already assigned to this public `var`. Keeping the two branches avoids that change and still drops the wrapper.

For `onStart`, `dialog?.window ?: return` covers both null cases in one place. A missing dialog or a missing window skips the sizing today, and it still does with the early return, because `super.onStart()` has already run and nothing follows the sizing block. A single `dialog?.window?.let` would also work, but it keeps one level of nesting for no gain. The cost of the early return is that any later statement added to the end of `onStart` would also depend on the window, so I put a short comment on that line.

Two examples show that the results match. When `parentFragment` is null and the context implements the interface, the present code tests `it` as null, fails the first check and assigns `context`; the new code tests `parent` as null and also assigns `context`. `UserProfileActivity` probably takes this path, since it shows dialogs through `supportFragmentManager` and overrides `onPayConversationClick`. For the sizing, a 1080 px screen with a 48 px margin gives 1080 - 48 * 2 = 984 px in both versions, because the width expression keeps the same operands and precedence. The height stays `WRAP_CONTENT`, the alpha stays `1.0f`, and the attributes are still assigned back to the window at the end.

No signature changes, so callers need no adjustment. The comment about the parent fragment winning remains true, and the comments on width and alpha move with their lines. A test should pin down the listener choice in three cases: both candidates implement the interface, only the context does, and neither does while `listener` is already set, in which case the earlier value must survive. A further check could start the dialog and compare the window's width with the screen width minus twice `dialog_horizontal_margin`.

@@ -53,12 +53,11 @@
         super.onAttach(context)
         // The parent fragment is checked first, so it wins when both it and the context implement
         // the interface.
-        parentFragment.let {
-            if (it is OnPayConversationClickListener) {
-                listener = it
-            } else if (context is OnPayConversationClickListener) {
-                listener = context
-            }
+        val parent = parentFragment
+        if (parent is OnPayConversationClickListener) {
+            listener = parent
+        } else if (context is OnPayConversationClickListener) {
+            listener = context
         }
     }
 
@@ -88,20 +87,17 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.let { dialog ->
-            dialog.window?.let { window ->
-                val attributes = window.attributes
-                attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
-                // The width is the screen width minus the horizontal margin on each side. For
-                // example, a 1080 px screen with a 48 px margin gives 984 px.
-                attributes.width = DisplayUtils.getScreenWidth(
-                    context
-                ) - resources.getDimensionPixelSize(R.dimen.dialog_horizontal_margin) * 2
-                // An alpha of 1.0 keeps the window fully opaque.
-                attributes.alpha = 1.0f
-                window.attributes = attributes
-            }
-        }
+        // Without a dialog or a window there is nothing to size.
+        val window = dialog?.window ?: return
+        val attributes = window.attributes
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
+        // The width is the screen width minus the horizontal margin on each side. For
+        // example, a 1080 px screen with a 48 px margin gives 984 px.
+        attributes.width = DisplayUtils.getScreenWidth(context) -
+            resources.getDimensionPixelSize(R.dimen.dialog_horizontal_margin) * 2
+        // An alpha of 1.0 keeps the window fully opaque.
+        attributes.alpha = 1.0f
+        window.attributes = attributes
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
